The shared test driver can wait for a dialog and read its message, but it cannot answer one. A test cannot press a dialog's positive, negative or neutral button, cannot read button labels, cannot pick an item in a list dialog, and cannot wait for a dialog to close. Any flow that asks the user to confirm or choose therefore stops at the dialog.

Tests need to answer dialogs the way a user would. When a dialog wait runs out, the failure should say what it was waiting for instead of the bare "condition not reached in 15 s". Existing calls to the general wait must keep their current message.

Today the driver's dialog support is one-directional. `alertMessage` takes `ShadowDialog.getLatestDialog()`, treats a dismissed dialog as none, and reads the `android.R.id.message` view. `awaitAlert` loops `idleUntil` until that message is non-null. Nothing else touches a dialog.

A test that reaches a confirmation can assert on the text and then has nowhere to go. Every test that needs to answer would have to repeat the `findViewById`, cast and click itself, and then remember to idle the main looper afterwards. That is exactly the kind of shared detail this class exists to hold.

The second weakness is in the waits. `idleUntil` always fails with "condition not reached in 15 s". That is fine for a one-off lambda in a test. It is poor for the driver's own named waits. When `awaitAlert` times out, the failure gives no hint that it was waiting for a dialog. Once more dialog waits exist, several different waits would all fail with the same sentence.

For the buttons I go by view id rather than by dialog type. `ShadowDialog.getLatestDialog()` hands back a plain `Dialog`. Casting to a particular `AlertDialog` class would tie the driver to whichever dialog class the app uses, and that probably varies. Both the platform alert layout and the support-library one put the three buttons under `android.R.id.button1`, `button2` and `button3`. This is the same reason `alertMessage` already works through `android.R.id.message`.

Callers name the button with the familiar `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. A private mapping turns those into the ids: positive to `button1`, negative to `button2`, neutral to `button3`. Any other value throws an `IllegalArgumentException` naming it. The mapping runs before the dialog is looked up, so a wrong constant fails the same way whether or not a dialog is showing.

The alert layout keeps all three buttons in the view tree and hides those that were given no text. So a button counts as shown only when it is a `Button` whose visibility is `VISIBLE`. On top of that, `buttonText(which)` returns the label or null. `pressButton(which)` clicks the button and then idles the main looper once. Both the click listener and the dismissal are delivered through the main looper's handler, so without that idle the test would still see the dialog showing. If the button is not shown, `pressButton` fails with an `AssertionError` that names the button and the current message, rather than a `NullPointerException`.

The "showing" test in `alertMessage` becomes a private `showingDialog()` helper. `alertMessage`, the button helpers, the list helpers and the new close-wait all need the same rule: the latest dialog, and only while it is showing. The comment that explains why a dismissed dialog counts as none moves along with that rule. I extend it to mention `awaitNoAlert`, because the rule is also what lets that wait end. `alertMessage` itself still returns null for no dialog, null for a dialog without a message view, and the message text otherwise.

For list dialogs built with `setItems`, there is no public id to look up. I search the dialog window's decor view for the first `ListView` that has an adapter. `alertItems()` returns the adapter's items as strings, or null when no list dialog is showing. `chooseItem(position)` calls `performItemClick` with the row view (null when off screen, which the alert's item listener ignores), the position and `getItemIdAtPosition`, then idles. The alert's own item listener calls the dialog's click listener and dismisses, just as a tap would. A position outside the adapter, or no list at all, fails with an `AssertionError` that lists the items it did find.

`answerAlert(which)` combines the common steps. It waits for a dialog with a message, presses the given button, and returns the message, so a test can assert on the text and go on in one line. `awaitNoAlert()` waits until no dialog is showing. Tests need it after a press, or when background work closes a dialog on its own.

For the timeout messages I add `idleUntil(String what, BooleanSupplier condition)`, which fails with what + " not reached in 15 s". The existing `idleUntil(condition)` delegates with "condition". Existing callers therefore still get exactly "condition not reached in 15 s". The loop itself is untouched: idle, check, deadline test, 20 ms sleep, and interrupt turned into a failure.

I considered letting `idleUntil` build the message from the lambda. A lambda has no readable description, so the caller has to supply one.

`awaitAlert` now passes "dialog with a message shown". Its timeout text therefore changes from "condition not reached in 15 s" to "dialog with a message shown not reached in 15 s". That is the one difference existing callers can notice, and the task asks for it. `awaitNoAlert` fails with "dialog closed not reached in 15 s". `awaitToast` and `awaitStarted` keep the plain message, because this work is about dialogs.

There are some edge cases. A dialog that carries both a list and a message is found by `alertMessage` and by `alertItems` alike. A custom dialog whose content holds a `ListView` would also be treated as a list dialog; that is acceptable, since picking from it is still a tap on an item. Because `pressButton` idles once, work the click starts in the background is not awaited. Tests follow it with `awaitNoAlert`, `awaitToast` or `awaitStarted` as they already do for other actions.

The tests should pin down several behaviours. `pressButton(DialogInterface.BUTTON_NEGATIVE)` on a two-button confirmation runs the negative listener and leaves no dialog showing. `buttonText(DialogInterface.BUTTON_NEUTRAL)` is null when only two buttons are set. `pressButton` on a hidden button fails with an assertion. `chooseItem(1)` on a three-item list delivers position 1. A timeout in `awaitAlert` now names the dialog.

The imports gain `android.content.DialogInterface` for the button constants and `android.widget.Button` for the cast. `ListView`, `View` and `ViewGroup` stay fully qualified, as the file already writes `android.widget.ListView` and `android.view.View`. The class comment changes from reading dialogs to reading and answering them.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -17,7 +19,7 @@
 import weldetix.tapfreaks.net.Beans.SharedPrefencesGlobalBean;
 import weldetix.tapfreaks.net.Beans.UserBean;
 
-/** What the tests share: the stub backend, the app's statics reset, waiting on the main looper, reading dialogs. */
+/** What the tests share: the stub backend, the app's statics reset, waiting on the main looper, reading and answering dialogs. */
 public final class AppDriver {
     private AppDriver() {
     }
@@ -59,6 +61,14 @@
 
     /** Runs the main looper until the condition holds (background requests post their results there), 15 s at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited: it fails with
+     * "<what> not reached in 15 s".
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Run what background requests have posted before checking, so the condition sees
@@ -70,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 15 s");
+                throw new AssertionError(what + " not reached in 15 s");
             }
             try {
                 // Idling alone does not wait for background threads. The short sleep gives them
@@ -83,12 +93,18 @@
         }
     }
 
+    /** The dialog shown last while it is still showing, else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest until another one shows. Treating it as none lets
+        // awaitAlert wait for the next one, and awaitNoAlert end.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null when none is showing. */
     public static String alertMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest until another one shows. Treating it as none lets
-        // awaitAlert wait for the next one.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         // AlertDialog puts its message in android.R.id.message. A dialog without that view gives
@@ -97,10 +113,76 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /**
+     * The label of the showing dialog's button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL), or null when no dialog shows that button.
+     */
+    public static String buttonText(int which) {
+        Button button = shownButton(which);
+        return button == null ? null : button.getText().toString();
+    }
+
+    /**
+     * Clicks the showing dialog's button (DialogInterface.BUTTON_*) and runs what the click posts,
+     * its listener and the dismissal included. Fails if no dialog shows that button.
+     */
+    public static void pressButton(int which) {
+        Button button = shownButton(which);
+        if (button == null) {
+            throw new AssertionError("no shown dialog button " + which + ", dialog message: " + alertMessage());
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a dialog with a message to show, and returns that message. */
     public static String awaitAlert() {
-        idleUntil(() -> alertMessage() != null);
+        idleUntil("dialog with a message shown", () -> alertMessage() != null);
         return alertMessage();
+    }
+
+    /**
+     * Waits for a dialog with a message, presses its button (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns the message it showed.
+     */
+    public static String answerAlert(int which) {
+        String message = awaitAlert();
+        pressButton(which);
+        return message;
+    }
+
+    /** Waits until no dialog is showing, as after a button press dismisses it. */
+    public static void awaitNoAlert() {
+        idleUntil("dialog closed", () -> showingDialog() == null);
+    }
+
+    /**
+     * The items of the showing list dialog (AlertDialog.Builder.setItems) as text, or null when no
+     * dialog with a list is showing.
+     */
+    public static java.util.List<String> alertItems() {
+        android.widget.ListView list = dialogList();
+        if (list == null) {
+            return null;
+        }
+        java.util.List<String> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Picks the item at position in the showing list dialog, as a tap on it would, and runs what the pick posts. */
+    public static void chooseItem(int position) {
+        android.widget.ListView list = dialogList();
+        if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no item " + position + " in a showing list dialog, items: " + alertItems());
+        }
+        // A row scrolled out of view gives null here. The dialog's item listener reads only the
+        // position.
+        android.view.View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -195,4 +277,56 @@
         // The title is the key that getOrdersLocalObject reads it back by.
         SharedPrefencesGlobalBean.saveOrdersLocalObject(GlobalsBean.mContext, order, title);
     }
+
+    /** The showing dialog's button for DialogInterface.BUTTON_*, or null when it is not shown. */
+    private static Button shownButton(int which) {
+        int id = buttonId(which);
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        // AlertDialog keeps all three buttons in its layout and hides those it was given no text for.
+        android.view.View view = dialog.findViewById(id);
+        return view instanceof Button && view.getVisibility() == android.view.View.VISIBLE ? (Button) view : null;
+    }
+
+    /** The id AlertDialog gives the view of a DialogInterface.BUTTON_* button. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** The list of the showing dialog, or null when none is showing or it has no list. */
+    private static android.widget.ListView dialogList() {
+        Dialog dialog = showingDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return findList(dialog.getWindow().getDecorView());
+    }
+
+    /** The first ListView with an adapter in view's tree, or null. */
+    private static android.widget.ListView findList(android.view.View view) {
+        if (view instanceof android.widget.ListView && ((android.widget.ListView) view).getAdapter() != null) {
+            return (android.widget.ListView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
